SubtitleEffect3D hides lookup mistakes. An unknown style id or an unlisted field quietly reads as "0", an index with no style quietly becomes the none style, and reading a text field as an integer fails with an exception that never says which style or field was asked for. Please have these cases leave a useful trace in the device log, including when a plain index is passed where a style id belongs. Return values and thrown exceptions must stay exactly as they are, and the routine icon read on numbered styles must not fill the log.

The table is forgiving by design. When getValue meets an id it does not know, the outer default simply breaks and the String "0" set beforehand comes back for every field. toSubtitleId does much the same for an index outside 0 to 23: it assigns 0 and returns, which getValue then treats as the none style. Neither path tells anyone that something missed, so a wrong argument looks just like a legitimate zero.

That matters because the symptom appears somewhere else. ConfigTextActivity passes getIntValue(sid, 2) straight to getResources().getString. If a bare index such as 5 is passed instead of a style id, getIntValue(5, 2) gives 0, and the failure is a resource lookup complaining about id 0, with the real cause one step back and unrecorded. An index past the last style is quieter still: the caller gets the none style and probably shows an entry that looks valid.

The integer reader has the opposite problem. It does fail, but poorly: Integer.valueOf is handed the string form of the field, and for fields 3, 4 and 6 it throws a NumberFormatException that quotes the text and nothing more. Neither the style id nor the field number is there, although both are in hand at that moment.

I want to record these cases where they are detected and leave the results alone. Throwing on an unknown id would be stricter, but callers may rely on the fallback, and a styles screen should not start crashing because of a diagnostic. Rewording the NumberFormatException has a similar drawback, so I log the id and field at error level along with the exception, then rethrow the same object. Its type, message and stack trace stay as they are.

In the outer default I separate two mistakes. An id from 1 to 23 is almost certainly an index that never went through toSubtitleId, and the existing comment already names a bare index like 1 as a way to land there. For those the message says so and includes the converted id. Anything else, such as 800024, is reported as an unknown style id. Calling toSubtitleId while building the first message is safe because that range never reaches its fallback, so one bad read does not produce two warnings. The default then returns value directly, so the later check for unlisted fields does not report the same call again.

For a known style with an unlisted field, I check once after the outer switch rather than giving every inner switch its own default. The untouched fallback is the String "0", while listed zeros are Integers, so "0".equals(value) is false for a real zero such as field 8. A single check also covers any style added later without further work.

Field 1 needs an exception. The comment above the integer parse gives getIntValue(800012, 1) as 0, and ConfigTextActivity reads field 1 for each style id it builds. Warning there would print a line per style on a perfectly normal screen and bury the messages worth reading, so the check skips type 1. The cost is that a numbered style missing an icon stays silent, which matches how the table is meant to work today. An unknown id with field 1 is still reported, because that happens in the default before the skip applies.

With concrete values: toSubtitleId(24) returns 0 today and says nothing; afterwards it still returns 0 and logs that index 24 has no style. The warning has to come before the assignment, since id is overwritten there and the message would otherwise always print 0. getIntValue(5, 2) returns 0 both before and after, but now a warning states that 5 is an index and that the style id is 800005. getIntValue(800012, 5) returns 1 in both cases with no log output.

The header comment says the class has no fields, which stops being true once a log tag exists, so I correct it and state there that logging never changes a result. The platform Log class fits because it needs no setup and the class is already tied to Android through its resource constants. The app may have its own logging wrapper; that still has to be checked, and switching to it later would be a small job.

A test should pin the returned values first: "0" for getValue(800024, 0), 0 for toSubtitleId(24) and toSubtitleId(-3), and a NumberFormatException from getIntValue(800001, 3). It should then confirm one warning for each missed lookup, one error for the failed parse, and silence for getIntValue(800012, 1). Plain JVM tests need a stubbed or simulated Log, because the stock Android stubs throw when called, so any existing local tests that reach these fallbacks probably need that setting too.

@@ -3,10 +3,14 @@
  * number and returns one attribute of that style. toSubtitleId turns an index from 1 to 23 into
  * the matching id from 800001 to 800023. The two fit together: getValue(toSubtitleId(n), 0) gives
  * back n for n from 1 to 23, and 0 for any other n. Id 0, and also -1, is a "none" entry, and any
- * id or field not listed yields the String "0". The class has no fields, so every result depends
- * only on the arguments, the resource constants and FileManager.
+ * id or field not listed yields the String "0". The only field is a constant log tag, so every
+ * result depends only on the arguments, the resource constants and FileManager. Lookups that miss
+ * the table, and text fields read as integers, are written to the log. Logging never changes what
+ * a method returns or throws.
  */
 package com.obsavel.videoeditor.common;
+
+import android.util.Log;
 
 import com.nex.screenrecorder.videorecorder.videoeditor.R;
 
@@ -14,6 +18,9 @@
  * Only static members and no state, so calls can be made in any order without setup.
  */
 public class SubtitleEffect3D {
+
+    // Tag shared by every message this class logs.
+    private static final String TAG = "SubtitleEffect3D";
 
     /**
      * Gets its result from a two-level switch: the outer one on id picks the style, and the inner
@@ -854,7 +861,26 @@
             // Unknown ids, such as 800024 or a bare index like 1, leave value at "0" for every
             // field. This differs from id 0, which answers its listed fields with the none values.
             default:
-                break;
+                // An id from 1 to 23 is most likely an index that skipped toSubtitleId, so the
+                // message names the style id it stands for. That range never reaches the fallback
+                // of toSubtitleId, so the call here logs nothing of its own.
+                if (id >= 1 && id <= 23) {
+                    Log.w(TAG, "getValue: " + id + " is an index, not a style id (style id is "
+                            + toSubtitleId(id) + "), field " + type + " reads as 0");
+                } else {
+                    Log.w(TAG, "getValue: unknown style id " + id + ", field " + type
+                            + " reads as 0");
+                }
+                // Returning here keeps the field check below from reporting the same call again.
+                return value;
+        }
+
+        // The String "0" is left only when the style does not list the field, such as field 7.
+        // Listed zeros are Integers and do not match. Field 1 is skipped because the numbered
+        // styles leave it unset on purpose and callers read it for each of them.
+        if (type != 1 && "0".equals(value)) {
+            Log.w(TAG, "getValue: style id " + id + " does not list field " + type
+                    + ", reads as 0");
         }
 
         // The Object returned may be an Integer or a String depending on the field. Cast it
@@ -971,6 +997,8 @@
             // Indices outside 0 to 23 fall back to 0. getValue then reports the none style rather
             // than the plain "0" default it would give for an unknown id.
             default:
+                // Logged before id is overwritten, so the message shows the index passed in.
+                Log.w(TAG, "toSubtitleId: index " + id + " has no style, using the none style");
                 id = 0;
                 break;
         }
@@ -983,7 +1011,15 @@
         // cleanly. The Strings of fields 3, 4 and 6 do not parse, so Integer.valueOf throws
         // NumberFormatException for them. Examples: getIntValue(800012, 5) returns 1, and
         // getIntValue(800012, 1) returns 0.
-        return Integer.valueOf(getValue(id, type).toString());
+        try {
+            return Integer.valueOf(getValue(id, type).toString());
+        } catch (NumberFormatException e) {
+            // The exception quotes only the text that did not parse, so the style id and the field
+            // are logged here. The same exception then goes on to the caller.
+            Log.e(TAG, "getIntValue: field " + type + " of style id " + id
+                    + " is text, not a number; read it with getString", e);
+            throw e;
+        }
     }
 
     /*获取String类型数据*/
